A node built directly inside a borderPane block ends up in the pane's child list but in none of its five regions, so the layout never sizes or positions it. Assigning a builder's result to a region fails outright, because the node is already a child. A managed node should take the centre when that region is free, and callers need top, bottom, left, right and center calls that accept a built or existing node and put it in that region. Unmanaged nodes, and further nodes once the centre is taken, should be added as they are today.

The attach step decides by type where a node goes. Its first branch is Pane, and that branch appends to children. BorderPane extends Pane, so it falls into the same branch as HBox or StackPane. That is right for panes which lay out every child, but BorderPane lays out only the nodes held in its top, bottom, left, right and center properties. A node that is merely in its child list is never resized or moved by it.

The result is quiet. With borderPane { label("Name") } the label is created, attached and returned, and nothing complains. The pane's center is still null and its children hold the label. The label keeps a width and height of zero at the pane's origin, so the user sees an empty pane where the nested style promises a label.

The obvious workaround makes things worse. In borderPane { top = hbox() } the builder first appends the box to the children, and then the assignment to top makes BorderPane add the same box to its children again. JavaFX rejects duplicates in a child list with an IllegalArgumentException. So the builder's own output cannot be assigned to a region, and the caller has to construct the box by hand and give up the nested form.

I want the attach step to know BorderPane as its own case, tested before Pane because the first matching branch wins. The natural default is the centre: it is the region that takes the remaining space, and a lone child of a border pane is nearly always meant for it. After this, borderPane { label("Name") } leaves the label as center, and BorderPane itself enters it into children once. Writing center = hbox() on a fresh pane also stops failing, since the property already holds that very node and setting it again changes nothing.

I considered filling the regions one after another, say centre, then top, then bottom. That would make the position of a node depend on how many siblings precede it, and inserting one builder would shift all the later ones. I also considered treating the centre like the single content of a ScrollPane, where a later call replaces the earlier node. For a BorderPane that would throw out a centre the caller has set on purpose. So a second node with the centre taken is simply appended, exactly as now.

That leaves the other four regions, and an automatic rule cannot guess them. Assigning top = hbox() still throws even with the centre rule, because the box is by then in the centre and therefore in the child list. The caller needs a call that moves a node rather than only setting a property. Functions named after the regions read well inside the block: top(hbox { ... }) keeps the nested form and says where the box belongs. They take an existing node just as well, and a configuration block like attachTo does.

The move has to take the node out before putting it in. I look through the five region properties, clear the one that holds the node, and then remove it from children in case it was appended without a region. Only then do I set the wanted region. For borderPane { top(hbox()) } the box first lands in the centre, then center goes back to null and top holds the box, with one entry in children. If the region already holds the node, nothing is touched and only the block runs. I clear the properties explicitly instead of trusting BorderPane to notice a removal from its child list, so that the code states the whole move itself.

A few inputs must not be caught by the new default. A node that is already unmanaged when it is attached is positioned by whoever owns it, for example an overlay, and it should not occupy the centre; it goes to children as today. A center property that is bound cannot be set and would throw, so I treat it as not free even while its value is null. And a node the pane already holds should not be written into center at all: the property would take the value before the child list refuses it, leaving a pane that names the same node in two regions. That case goes to children.add, which throws the same duplicate error as now.

There is one visible shift I accept. Something that is not resizable, such as an image view or a shape, does show up today at the pane's origin when attached to a BorderPane. If it is managed and the centre is free, it will now be centred. Likewise, a builder call followed by an assignment of a different node to center now loses the first node, where before it lingered unplaced in the child list. Both follow from the node finally having a region.

Putting a node into an occupied region takes the earlier occupant out of the pane. That is what BorderPane does on a plain assignment, so the region calls inherit it, and their documentation should say so. The comments on the attach step also need to change, because they present appending as the rule for all panes, and the header should mention the centre rule and the region calls.

Only the BorderPane case is new in the type decision. HBox, VBox, StackPane, GridPane and Group still append, and the single-content targets keep their own branches. The region calls share one private function that receives the region's property, which needs the ObjectProperty import; five copies of the same move would be easy to get out of step.

A test should pin down that a label built in an empty border pane is its center and appears once in children, and that a second label leaves the first in place and is only appended. It should check that top(hbox()) ends with the box in top, with a null center when the centre was free and with the earlier node still in center when it was taken. An unmanaged node should leave center null, a repeated attach of the same node should still throw, and calling a region function twice with the same node should keep one child.

@@ -2,11 +2,14 @@
  * Builds JavaFX scene graphs in a nested style: each builder creates a node, attaches it to the
  * receiver through addChildIfPossible, runs its configuration block on it and returns it, so
  * builders can nest inside each other's blocks. opcr is the shared path, and attachTo sends an
- * existing node through it. The remaining helpers set grow priorities, padding, button actions and
- * column constraints, or return a target's property map.
+ * existing node through it. A BorderPane takes such a node in its centre while that is free, and
+ * top, bottom, left, right and center move a node into the region they name. The remaining helpers
+ * set grow priorities, padding, button actions and column constraints, or return a target's
+ * property map.
  */
 package ch.dorlavo.library.desktop.core.fx
 
+import javafx.beans.property.ObjectProperty
 import javafx.collections.ObservableMap
 import javafx.event.EventTarget
 import javafx.geometry.Insets
@@ -33,18 +36,32 @@
 import javafx.stage.Window
 
 /**
- * Targets that hold no child are left unchanged.
+ * Targets that hold no child are left unchanged. A BorderPane takes a managed node in its centre
+ * if that region is free.
  */
 fun EventTarget.addChildIfPossible(node: Node) {
     // Panes and groups append, so repeated calls stack children. ScrollPane, Tab and TitledPane
-    // hold a single content, so a later call replaces the earlier node.
+    // hold a single content, so a later call replaces the earlier node. BorderPane has to come
+    // before Pane: it is one, but it lays out only the nodes in its five regions.
     when (this) {
+        is BorderPane -> addToCenterIfFree(node)
         is Pane -> children.add(node)
         is Group -> children.add(node)
         is ScrollPane -> content = node
         is Tab -> content = node
         is TitledPane -> content = node
     }
+}
+
+private fun BorderPane.addToCenterIfFree(node: Node) {
+    // A bound center cannot be set, so it does not count as free even while it is null.
+    val centerFree = center == null && !centerProperty().isBound
+    // An unmanaged node is positioned by its owner and needs no region. A node that this pane
+    // already holds is left to children.add, which rejects the duplicate.
+    if (centerFree && node.isManaged && node !in children)
+        center = node
+    else
+        children.add(node)
 }
 
 fun <T : Node> opcr(parent: EventTarget, node: T, op: T.() -> Unit = {}): T {
@@ -69,6 +86,10 @@
 
 fun EventTarget.anchorpane(op: AnchorPane.() -> Unit = {}) = opcr(this, AnchorPane(), op)
 
+/**
+ * A node built directly in op takes the centre if that is free; otherwise it is added without a
+ * region. To choose the region, wrap the builder, as in top(hbox()).
+ */
 fun EventTarget.borderPane(op: BorderPane.() -> Unit = {}) = opcr(this, BorderPane(), op)
 
 /**
@@ -87,6 +108,36 @@
 fun Node.setVgrow(priority: Priority) {
     VBox.setVgrow(this, priority)
     GridPane.setVgrow(this, priority)
+}
+
+/**
+ * Moves node into the top region, even if this pane already holds it elsewhere. An earlier node in
+ * that region is taken out of the pane. The functions for the other regions work the same way.
+ */
+fun <T : Node> BorderPane.top(node: T, op: T.() -> Unit = {}): T = placeIn(topProperty(), node, op)
+
+fun <T : Node> BorderPane.bottom(node: T, op: T.() -> Unit = {}): T = placeIn(bottomProperty(), node, op)
+
+fun <T : Node> BorderPane.left(node: T, op: T.() -> Unit = {}): T = placeIn(leftProperty(), node, op)
+
+fun <T : Node> BorderPane.right(node: T, op: T.() -> Unit = {}): T = placeIn(rightProperty(), node, op)
+
+fun <T : Node> BorderPane.center(node: T, op: T.() -> Unit = {}): T = placeIn(centerProperty(), node, op)
+
+private fun <T : Node> BorderPane.placeIn(region: ObjectProperty<Node>, node: T, op: T.() -> Unit): T {
+    // Setting a region adds the node to children, which takes no duplicates. A builder has already
+    // attached its node to this pane, so the node has to leave its old place first.
+    if (region.value !== node) {
+        val regions = listOf(topProperty(), bottomProperty(), leftProperty(), rightProperty(), centerProperty())
+        for (other in regions) {
+            if (other.value === node)
+                other.value = null
+        }
+        children.remove(node)
+        region.value = node
+    }
+    op(node)
+    return node
 }
 
 fun Region.setPaddingAll(value: Double) {
